The scan log is meant to be size-capped, but the limit is only checked before a write, so the live file can end up larger than the limit. A clean entry or tag can take it over by one entry, and a batch of threats by the whole batch. Keep the live file within the limit, even in the middle of a batch; only a single entry that is larger than the limit may exceed it. A failed rename of the live file must also stop pushing older numbered copies towards deletion. Entry text, order, file names and the number of copies stay the same.

The writer promises a size-capped log, but the check that guards the cap looks only at the past. `isLogFileFull` answers whether the file has already reached `MAX_SIZE_LOG_FILE`, and it never considers the entry that is about to be written. A file one byte below the limit therefore counts as having room for anything. The comment in `writeCleanLog` even admits that the file can exceed the limit by one entry.

For clean entries and tags the overshoot is small. For threats it is not, because `appendInfectedLog` checks the size once, opens one stream and then writes every element of the array through it. Nothing looks at the size again until the next call, so the overshoot grows with the number of threats in the batch.

Suppose the limit is 1000 bytes and the live file holds 990. The clean line `20240105T101500M7 /data/a.apk Clean` plus CRLF is 37 bytes. Today 990 is not at or above 1000, so the line is appended and the file becomes 1027 bytes. With the new check, 990 plus 37 is over 1000, so the 990-byte file becomes `1-<name>` and the new live file holds 37 bytes.

Now take the same 990-byte file and a batch of 20 threats at 80 bytes each. Today the result is one file of 2590 bytes. With a check before each entry, the first threat causes a rotation and twelve threats fill 960 bytes. The thirteenth would make 1040, so it causes a second rotation, and the last eight leave a live file of 640 bytes. The 960-byte file is then `1-<name>` and the 990-byte file is `2-<name>`.

So the decision has to be made for each entry, with the size of its encoded bytes known. The size check, rotation, opening and closing are written out three times today, in `writeCleanLog`, `writeTagLog` and `appendInfectedLog`. Adding a close, rotate and reopen step to each copy would make three places that can drift apart. I prefer one private `LogAppender` that owns the stream and decides about rotation, and one `appendToLog` that checks the storage state, reports an `IOException` and always closes the appender.

A simpler alternative is to add up a whole batch and rotate once before writing it. That would not hold the cap, because a batch can be larger than the limit by itself. Calling a single-entry write for each threat would hold it, but it would open and close the file for every threat. The appender keeps one stream across the batch and gives it up only when a rotation is due.

In `append`, the order of steps matters. The open stream must be closed before `rotateLogFile` runs, because a stream that stays open across a rename would normally keep writing into the renamed file. After the rotation the next write opens `file` again under the same path, which creates a fresh live file. I clear `fout` before calling `close` on the stream, so the final close in `appendToLog` does not touch a stream that was already closed.

The new condition is that `length + entrySize` may be at most `MAX_SIZE_LOG_FILE`. A file that lands exactly on the limit is allowed, and the next non-empty entry then rotates it, which agrees with the present rule that a file at the limit is full. I read `file.length()` each time instead of keeping a running total. `FileOutputStream` does not buffer, so the length on disk is current after each write, and there is no second number to keep in step.

An entry larger than the limit needs its own rule. If it always asked for a rotation, an empty live file would be rotated as well, and a useless empty copy would take up a number. An empty or missing file therefore always has room, and the oversized entry is written there whole. Splitting a line over two files would be worse for anyone reading the log than one oversized file.

Checking for each entry also exposes a weakness in rotation. `shiftPreviousLogs` moves every numbered copy up unconditionally, and `rotateLogFile` ignores the result of `file.renameTo`. If that rename fails, the live file is still full, so the next write shifts the copies again. With copies 1, 2 and 3 and `MAX_NUM_LOG_FILE` at 10, the first failure leaves them at 2, 3 and 4, the second at 3, 4 and 5, and the tenth attempt deletes the last of them. A batch that checks before each entry could do all of that within one call.

The cure is to shift only as far as necessary. `shiftPreviousLogs` now looks for the lowest free number and moves only the copies below it, and it deletes the oldest copy only when all numbers are taken. After a failed rename, number 1 is already free, so the next attempt moves nothing and just retries the rename. The copies stay in order of age, because a gap is only ever filled from the side of the newer ones. In the normal case without gaps, the result is the same as today.

When the rename keeps failing, the entry is still appended to the live file, so the file exceeds the limit in that case. I accept this, because dropping scan records or truncating the log would lose exactly what the log exists to keep. Each further entry tries the rotation again, so the cap takes effect as soon as the rename succeeds.

Callers should not need any change. `VsmSeparateDetectionLog` creates the writer with a file name and calls the start and stop tags, `appendCleanLog` and `appendInfectedLog`, and those signatures remain. The `enabled` checks stay in front of clean and infected entries, and tags still ignore the flag. The texts and line endings are unchanged, and so are the debug messages for clean and infected lines, including their place before or after the write. What someone reading the files will notice is that rotation comes a little earlier and that one batch can continue in a second file.

A test should pin down the boundary first: an entry that brings the file exactly to the limit stays in it, and one more byte causes a rotation. It should also write a batch that spans several files and check that no line is split or lost and that the order is right when reading from the highest number down to the live file. An oversized entry on an empty log must not create a numbered copy. Finally, with a gap among the numbered copies, the copies above the gap must keep their numbers, which probably is the easiest way to test the new shifting without forcing a rename to fail.

@@ -1,11 +1,11 @@
 /*
  * Appends plain-text scan records to a size-capped log file and keeps a fixed number of older
  * numbered copies beside it. Each writer resolves the log directory and skips the write when
- * external storage is not mounted. It rotates the file once it has reached the size limit, then
- * opens it in append mode and closes it in a finally block. Clean and infected entries are written
- * only after enable() has been called, while start and stop tags and renewLogFile() ignore that
- * flag. Rotation renames files in place: the live file becomes 1-<name> and older copies move one
- * number higher.
+ * external storage is not mounted. The file is rotated before any entry that would take it past
+ * the size limit, also between two entries of one batch, and is closed again after each call.
+ * Clean and infected entries are written only after enable() has been called, while start and stop
+ * tags and renewLogFile() ignore that flag. Rotation renames files in place: the live file becomes
+ * 1-<name>, and the older copies that are in its way move one number higher.
  */
 package com.zenrivio.vsm.fw.debug.separate
 
@@ -15,6 +15,7 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.sdk.vsm.scan.VSMScanObj
 import com.zenrivio.sdk.vsm.scan.EvraVia
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,36 +49,11 @@
             return
         }
 
-        if (!isStorageMounted()) {
-            return
-        }
-
-        val rootDir = getLogDirectory()
-        // The size check runs before writing, so the file can exceed the limit by one entry before
-        // the next call rotates it.
-        var file = File("$rootDir/$dstFileName")
-        if (isLogFileFull(file)) {
-            rotateLogFile(file)
-            // Same path as before; after rotation nothing exists there, so the append below
-            // creates a new empty file.
-            file = File("$rootDir/$dstFileName")
-        }
-
-        var fout: FileOutputStream? = null
-        try {
-            fout = FileOutputStream(file, true)
+        appendToLog { appender ->
             val timestamp = formatTimestamp(Calendar.getInstance().timeInMillis)
             val logMsg = "$timestamp $fileName Clean"
-            fout.write("$logMsg\r\n".toByteArray())
+            appender.append("$logMsg\r\n")
             McLog.d("$TAG", "$logMsg")
-        } catch (e: IOException) {
-            McLog.d("$TAG", "appendLog", e)
-        } finally {
-            try {
-                fout?.close()
-            } catch (e: IOException) {
-                McLog.d("$TAG", "appendLog", e)
-            }
         }
     }
 
@@ -91,31 +67,10 @@
 
         // Writes regardless of the enabled flag, so start and stop tags appear even while clean
         // and infected logging is off.
-        if (!isStorageMounted()) {
-            return
-        }
-
-        val rootDir = getLogDirectory()
-        var file = File("$rootDir/$dstFileName")
-        if (isLogFileFull(file)) {
-            rotateLogFile(file)
-            file = File("$rootDir/$dstFileName")
-        }
-
-        var fout: FileOutputStream? = null
-        try {
-            fout = FileOutputStream(file, true)
+        appendToLog { appender ->
             // Entry is the suffix followed directly by the timestamp, then two newlines that leave
             // a blank line after it.
-            fout.write("$suffix$aTimestamp\n\n".toByteArray())
-        } catch (e: IOException) {
-            McLog.d("$TAG", "appendLog", e)
-        } finally {
-            try {
-                fout?.close()
-            } catch (e: IOException) {
-                McLog.d("$TAG", "appendLog", e)
-            }
+            appender.append("$suffix$aTimestamp\n\n")
         }
     }
 
@@ -169,7 +124,8 @@
 
 
     /**
-     * Rename current log file and shift all earlier logs one number above (thus deleting the oldest log file).
+     * Rename current log file to 1-<name>, after moving up the earlier logs that are in its way.
+     * The oldest log file is deleted only when every number is taken.
      *
      * @param file current log file
      */
@@ -183,18 +139,20 @@
 
         // Rotate the log files
 
-        // Step 1: delete the oldest numbered log
-        // Step 2: Shift rest of them one up
-        // Step 3: Rename current file to 1-<name>
+        // Step 1: Free 1-<name> by moving older copies up
+        // Step 2: Rename current file to 1-<name>
         val rootDir = getLogDirectory()
         // Older copies must move first so that 1-<name> is free before the live file is renamed
         // onto it.
         shiftPreviousLogs(rootDir)
+        // If this rename fails, the live file stays in place and keeps receiving entries. The next
+        // entry tries again and finds 1-<name> still free, so no older copy moves a second time.
         file.renameTo(File("$rootDir/1-$dstFileName"))
     }
 
     /**
-     * Rename all log files one number above (thus deleting the oldest log file).
+     * Free the number 1 by renaming the log files below the lowest unused number one number above.
+     * When every number is taken, the oldest log file is deleted to make room.
      */
     private fun shiftPreviousLogs(rootDir: File?) {
         if (null == rootDir || !rootDir.isDirectory || !rootDir.exists()) {
@@ -206,37 +164,101 @@
         // Rotate the log files
         val lastIndex: Int = VSMSeparateConstants.LogFileDetails.MAX_NUM_LOG_FILE
 
-        // Step 1: delete the oldest numbered log
-        var lastFile = File("$rootDir/$lastIndex-$dstFileName")
-        // With MAX_NUM_LOG_FILE 10, 10-<name> is deleted first, making room for 9-<name> to move
-        // up.
-        if (lastFile.exists()) {
-            lastFile.delete()
-        }
-
-        // Step 2: Shift rest of them one up
-        for (counter in lastIndex - 1 downTo 1) {
-            lastFile = File("$rootDir/$counter-$dstFileName")
-            if (lastFile.exists()) {
-                lastFile.renameTo(File("$rootDir/${counter + 1}-$dstFileName"))
-            }
-        }
-    }
-
-
-    /**
-     * This method checks file length
-     *
-     * @param file is file
-     * @return result is boolean
-     */
-    private fun isLogFileFull(file: File?): Boolean {
-        if (null == file) {
-            return false
-        }
-
-        // A file at exactly MAX_SIZE_LOG_FILE bytes already counts as full.
-        return file.isFile && file.exists() && file.length() >= VSMSeparateConstants.LogFileDetails.MAX_SIZE_LOG_FILE
+        // Step 1: find the lowest unused number; copies above it can stay where they are
+        var freeIndex = 1
+        while (freeIndex <= lastIndex && File("$rootDir/$freeIndex-$dstFileName").exists()) {
+            freeIndex++
+        }
+
+        // Step 2: delete the oldest numbered log, but only when no number is unused
+        // With MAX_NUM_LOG_FILE 10 and copies 1 to 10 present, 10-<name> is deleted, making room
+        // for 9-<name> to move up.
+        if (freeIndex > lastIndex) {
+            File("$rootDir/$lastIndex-$dstFileName").delete()
+            freeIndex = lastIndex
+        }
+
+        // Step 3: Shift the copies below the unused number one up
+        for (counter in freeIndex - 1 downTo 1) {
+            val previousFile = File("$rootDir/$counter-$dstFileName")
+            previousFile.renameTo(File("$rootDir/${counter + 1}-$dstFileName"))
+        }
+    }
+
+
+    /**
+     * This method checks whether an entry fits into the log file without exceeding the size limit
+     *
+     * @param file current log file, which may not exist yet
+     * @param entrySize size of the entry in bytes
+     * @return true if the entry can be appended, false if the file has to be rotated first
+     */
+    private fun hasRoomFor(file: File, entrySize: Int): Boolean {
+        // length() is 0 for a missing file. An empty log takes any entry, because rotating it
+        // would not make more room for an entry that is larger than the limit by itself.
+        val length = file.length()
+        return length == 0L || length + entrySize <= VSMSeparateConstants.LogFileDetails.MAX_SIZE_LOG_FILE
+    }
+
+    /**
+     * Runs the block with an appender for the live log file and closes the appender afterwards.
+     * The block is not run when external storage is not mounted. On IOException the error is
+     * logged and the rest of the block is skipped.
+     *
+     * @param block writes its entries through the given appender
+     */
+    private fun appendToLog(block: (LogAppender) -> Unit) {
+        if (!isStorageMounted()) {
+            return
+        }
+
+        val appender = LogAppender(File("${getLogDirectory()}/$dstFileName"))
+        try {
+            block(appender)
+        } catch (e: IOException) {
+            McLog.d("$TAG", "appendLog", e)
+        } finally {
+            try {
+                appender.close()
+            } catch (e: IOException) {
+                McLog.d("$TAG", "appendLog", e)
+            }
+        }
+    }
+
+    /**
+     * Appends entries to the live log file and rotates it whenever the next entry would not fit.
+     * The file is opened by the first entry and stays open until a rotation or close().
+     */
+    private inner class LogAppender(private val file: File) : Closeable {
+
+        private var fout: FileOutputStream? = null
+
+        /**
+         * Writes one entry as a whole, so an entry is never split over two files.
+         */
+        @Throws(IOException::class)
+        fun append(entry: String) {
+            val bytes = entry.toByteArray()
+            if (!hasRoomFor(file, bytes.size)) {
+                // The stream must be closed before the rename; otherwise later entries would
+                // follow the renamed file instead of going into a new one.
+                close()
+                rotateLogFile(file)
+            }
+
+            // Same path as before; after a rotation nothing exists there, so opening it creates a
+            // new empty file.
+            val out = fout ?: FileOutputStream(file, true).also { fout = it }
+            out.write(bytes)
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            val out = fout
+            fout = null
+            out?.close()
+        }
     }
 
     /**
@@ -277,23 +299,9 @@
             return
         }
 
-        if (!isStorageMounted()) {
-            return
-        }
-
-        val rootDir = getLogDirectory()
-        var file = File("$rootDir/$dstFileName")
-        if (isLogFileFull(file)) {
-            rotateLogFile(file)
-            file = File("$rootDir/$dstFileName")
-        }
-
-        var fout: FileOutputStream? = null
-        try {
-            // One stream is opened for the whole batch, so all threats are appended together in
-            // array order.
-            fout = FileOutputStream(file, true)
-
+        appendToLog { appender ->
+            // One appender serves the whole batch, so all threats are appended in array order. The
+            // log may be rotated between two threats when the next line would not fit.
             val logMsg = StringBuilder()
             for (infected in threats) {
                 // Cleared for each threat so every write carries only that threat's line.
@@ -327,15 +335,7 @@
                 logMsg.append("\r\n");
 
                 McLog.d("$TAG", "$logMsg")
-                fout.write(logMsg.toString().toByteArray())
-            }
-        } catch (e: IOException) {
-            McLog.d("$TAG", "appendLog", e)
-        } finally {
-            try {
-                fout?.close()
-            } catch (e: IOException) {
-                McLog.d("$TAG", "appendLog", e)
+                appender.append(logMsg.toString())
             }
         }
     }
